WayContract builds URIs for records, routing requests, single ways and the ways list, but it only half reads them back. The readers return an id or trailing segment without looking at which family the URI belongs to, so record/42 yields way id 42 as readily as ways/42 does. There is also no builder for the ways/5/x form that the trailing segment reader expects. Callers should be able to ask the contract what a URI addresses, including "nothing we know", and to build that third form. Existing readers, builders and URIs must behave exactly as they do now.

The contract's job is to be the one place that knows the shape of our content URIs. On the building side that mostly holds: four init methods append "record", "routingrequests", "way" and "ways" to CONTENT_URI. On the reading side it does not. The readers pick a segment by position and return it, and none of them says which of the four families the URI came from, so that knowledge has to live with whoever calls them.

The effect is easy to see with a URI whose path is record/42. getWayIdFromUri finds at least two segments, parses the second one and returns 42, although nothing here is a ways list entry. getTrailingSegment has the same blind spot: it only checks that there are exactly three segments, so way/5/x gives "x" just as ways/5/x does. Neither answer is wrong for what the method literally does, but a caller can easily take it for more than it is.

My first thought is to make the readers strict, so that getRecordId refuses a way URI and getWayIdFromUri returns null for a record URI. That is not safe. WayProvider uses RecordUris.getRecordId to fill its way parameters as well as its record parameters, so at least one caller probably depends on the reader ignoring the family. Tightening it would turn a working lookup into a failure. The readers therefore keep their results, and the missing question gets its own method.

So I want a getTarget method that takes a Uri and returns an enum value. An enum fits better than a set of boolean checks, one per nested class, because the answers exclude each other and a caller will want to switch over them. It also gives a natural home to the case where nothing matches, UNKNOWN, which a pile of booleans would leave each caller to work out by elimination.

The platform's UriMatcher is the obvious alternative. I decide against it for two reasons. It has to be filled with an authority up front, and here CONTENT_URI is a mutable static that is assigned from outside, so the matcher would become one more thing to initialise in the right order. Its number wildcard also accepts only digits and knows nothing about int or long range, whereas I want the answer to agree with what the readers can really parse.

That agreement is the main rule I set for the feature. If getTarget says RECORD or WAY, the id segment parses as a long, which is what parseId needs. If it says WAYS_ENTRY, getWayIdFromUri returns a number and not null. If it says WAYS_ENTRY_PART, getTrailingSegment returns a segment as well. For the ways family I get this cheaply by calling those two readers inside the classification, so the two sides cannot drift apart later.

The int and long difference matters at the edges. The path way/3000000000 is a valid single way, because that family uses long ids, so it classifies as WAY. The path ways/3000000000 does not fit an int, getWayIdFromUri leaves null for it, and it classifies as UNKNOWN. That asymmetry is already in the contract; I would rather expose it honestly than claim a ways entry whose id nobody can read.

Going through the examples under the new lines, and assuming the authority matches: record/42 is RECORD, while getWayIdFromUri still returns 42 for it, as now. The path ways/12 is WAYS_ENTRY with id 12. The path ways/5/x is WAYS_ENTRY_PART with id 5 and trailing segment "x". The path way/5/x is UNKNOWN, because the way family has no third level, even though getTrailingSegment goes on returning "x". The bare word ways is WAYS, and ways/abc is UNKNOWN.

The authority has to be part of the check. Another provider may well have a path that starts with way, and calling that one of ours would defeat the purpose. I compare against CONTENT_URI's authority and not against the AUTHORITY string: the init methods derive everything from CONTENT_URI, so it is the value the built URIs really carry. A URI without an authority compares unequal and ends up as UNKNOWN. The price is that CONTENT_URI must be set first, the same condition the init methods have, and the field's comment should say so.

Positions are counted from the start of the path, not relative to any path CONTENT_URI might have. The existing ways readers already work like that: they take the id at index 1 and the trailing segment at index 2. If CONTENT_URI had a path of its own, those readers would already look in the wrong place, so I take it that it probably has none. Using a different convention only in the new method would be worse than sharing the assumption, and I write it down next to the code.

With classification in place, each family name would appear in two spots, once where the URI is initialised and once where it is recognised. A typo in either would quietly make our own URIs unknown. I move the four names into private constants used on both sides. The strings themselves stay the same, so the static URI fields that the recorder, the importer and the other callers read come out identical to today.

The missing builder belongs to the same gap. getTrailingSegment documents ways/5/x, but there is no matching way to produce it, so a caller has to append the segment by hand. buildWayPartUri starts from buildWayUriById and appends one more segment. appendPath encodes a slash, so a part such as "a/b" remains one segment and reads back as "a/b". An empty part adds nothing that counts as a segment, so the result reads as a plain entry; I note that in the method's comment rather than inventing a new exception.

The comments on the lenient readers deserve a line each. Someone who reads getRecordId should learn there that way/42 gives 42 too, and where to ask about the family. Without that hint the next person will either trust the number or try to tighten the method and break a caller. The description at the top also has to mention that the contract can now tell what a URI addresses.

Tests should pin the round trip: every URI from a builder classifies as its own target, and the matching reader returns the id that went in. Beyond that I want the refusals covered: a foreign authority, an empty path, a first segment such as logout, a non-numeric id, an id beyond int range under ways, and a fourth segment. One test should also hold the lenient behaviour in place, with getRecordId returning 42 for way/42. WayProvider probably has its own way of telling URIs apart; whether it should switch over is a separate question to check afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds content URIs for way records, routing requests, single ways and the ways list under the
- * shared CONTENT_URI, and reads ids, a trailing segment and SQL sort clauses back from them.
+ * shared CONTENT_URI, tells which of these a given URI addresses, and reads ids, a trailing segment
+ * and SQL sort clauses back from them.
  * CONTENT_URI must be set before any init method runs, and each init method must run before its
  * matching build method, since both call buildUpon on a static field that starts out null.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.model.Way2;
@@ -16,10 +18,80 @@
 public abstract class WayContract {
   /**
    * Not assigned anywhere in this class, so calling an init method while it is still null throws a
-   * NullPointerException.
+   * NullPointerException. getTarget needs it as well, to compare authorities.
    */
   public static Uri CONTENT_URI;
   public static String AUTHORITY = "org.mibevel";
+
+  // The first path segment names the family; the init methods and getTarget share these.
+  private static final String SEGMENT_RECORD = "record";
+  private static final String SEGMENT_ROUTING_REQUESTS = "routingrequests";
+  private static final String SEGMENT_WAY = "way";
+  private static final String SEGMENT_WAYS = "ways";
+
+  /** What a content URI addresses, as told by getTarget. */
+  public enum Target {
+    /** The path record, without an id. */
+    RECORDS,
+    /** A path like record/42; RecordUris.getRecordId reads the id. */
+    RECORD,
+    /** The path routingrequests. */
+    ROUTING_REQUESTS,
+    /** The path way, without an id. */
+    WAY_ROOT,
+    /** A path like way/42; WayUris.getWayId reads the id. */
+    WAY,
+    /** The path ways, the whole list. */
+    WAYS,
+    /** A path like ways/12; WaysUris.getWayIdFromUri reads the id. */
+    WAYS_ENTRY,
+    /** A path like ways/12/x; WaysUris.getTrailingSegment reads the last segment. */
+    WAYS_ENTRY_PART,
+    /** Another authority, or a path that has none of the forms above. */
+    UNKNOWN
+  }
+
+  /**
+   * Tells what the URI addresses. Any target with an id is only returned when the matching reader
+   * can parse that id.
+   */
+  public static Target getTarget(Uri uri) {
+    // Segments are counted from the start of the path, as in the WaysUris readers, so CONTENT_URI
+    // is taken to have no path of its own.
+    List<String> segments = uri.getPathSegments();
+    if(segments.isEmpty() || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+      return Target.UNKNOWN;
+    }
+
+    switch(segments.get(0)){
+      case SEGMENT_RECORD:
+        return rootOrItem(segments, Target.RECORDS, Target.RECORD);
+      case SEGMENT_ROUTING_REQUESTS:
+        return segments.size() == 1 ? Target.ROUTING_REQUESTS : Target.UNKNOWN;
+      case SEGMENT_WAY:
+        return rootOrItem(segments, Target.WAY_ROOT, Target.WAY);
+      case SEGMENT_WAYS:
+        return WaysUris.waysTarget(uri);
+      default:
+        return Target.UNKNOWN;
+    }
+  }
+
+  private static Target rootOrItem(List<String> segments, Target root, Target item) {
+    if(segments.size() == 1) {
+      return root;
+    }
+    if(segments.size() == 2) {
+      try {
+        // Record and way ids are longs, as parseId reads them.
+        Long.parseLong(segments.get(1));
+        return item;
+      } catch(NumberFormatException e) {
+        // the segment is not a number, so it addresses no single item
+      }
+    }
+    return Target.UNKNOWN;
+  }
 
   public abstract static class RecordUris {
     public static Uri RECORD_URI;
@@ -31,13 +103,14 @@
     }
 
     public static long getRecordId(Uri result) {
+      // The family is not checked, so way/42 gives 42 as well; getTarget tells the families apart.
       // parseId reads the last path segment as a long, returns -1 when there is none and throws
       // NumberFormatException when it is not a number.
       return ContentUris.parseId(result);
     }
 
     public static void initRecordUri() {
-      RecordUris.RECORD_URI = WayContract.CONTENT_URI.buildUpon().appendPath("record").build();
+      RecordUris.RECORD_URI = WayContract.CONTENT_URI.buildUpon().appendPath(SEGMENT_RECORD).build();
     }
   }
 
@@ -45,7 +118,7 @@
     public static Uri ROUTING_REQUESTS_URI;
 
     public static void initRoutingRequestsUri() {
-      RoutingRequestUris.ROUTING_REQUESTS_URI = WayContract.CONTENT_URI.buildUpon().appendPath("routingrequests").build();
+      RoutingRequestUris.ROUTING_REQUESTS_URI = WayContract.CONTENT_URI.buildUpon().appendPath(SEGMENT_ROUTING_REQUESTS).build();
     }
   }
 
@@ -59,7 +132,7 @@
       return ContentUris.parseId(result);
     }
     public static void initWayUri(){
-      WayUris.WAY_URI = WayContract.CONTENT_URI.buildUpon().appendPath("way").build();
+      WayUris.WAY_URI = WayContract.CONTENT_URI.buildUpon().appendPath(SEGMENT_WAY).build();
     }
   }
 
@@ -68,6 +141,15 @@
 
     public static Uri buildWayUriById(int wayId){
       return WaysUris.WAYS_URI.buildUpon().appendPath(String.format(Locale.US, "%d", new Object[]{wayId})).build();
+    }
+
+    /**
+     * Builds ways/5/x from way id 5 and part "x", the form getTrailingSegment reads. An empty part
+     * adds no segment, so the result then reads as ways/5.
+     */
+    public static Uri buildWayPartUri(int wayId, String part){
+      // appendPath encodes a slash, so part stays a single segment.
+      return WaysUris.buildWayUriById(wayId).buildUpon().appendPath(part).build();
     }
 
     public static Uri buildWaysUri(){
@@ -91,7 +173,8 @@
     public static String getTrailingSegment(Uri uri){
       String segment = null;
       // Only a path of exactly three segments counts, so ways/5/x gives "x"; any other segment
-      // count gives null.
+      // count gives null. The first segment is not checked, so way/5/x gives "x" too; getTarget
+      // tells whether the URI belongs to the ways list.
       if(uri.getPathSegments().size() == 3) {
         segment = uri.getPathSegments().get(2);
       }
@@ -144,7 +227,8 @@
       try {
 
         // The id is the second segment, so ways/12 gives 12; a missing, non-numeric or
-        // out-of-int-range segment leaves null.
+        // out-of-int-range segment leaves null. The first segment is not checked, so record/42
+        // gives 42 too; getTarget tells the families apart.
         if(size >= 2) {
           id = Integer.parseInt(uri.getPathSegments().get(1));
         }
@@ -154,9 +238,25 @@
       return id;
     }
 
+    // Expects a URI whose first segment is ways. Going through the readers keeps the answer in line
+    // with what they can read.
+    private static Target waysTarget(Uri uri) {
+      int size = uri.getPathSegments().size();
+      if(size == 1) {
+        return Target.WAYS;
+      }
+      if(getWayIdFromUri(uri) == null) {
+        return Target.UNKNOWN;
+      }
+      if(size == 2) {
+        return Target.WAYS_ENTRY;
+      }
+      return getTrailingSegment(uri) != null ? Target.WAYS_ENTRY_PART : Target.UNKNOWN;
+    }
+
     public static void initWaysUri(){
       WaysUris.WAYS_URI = WayContract.CONTENT_URI.buildUpon()
-        .appendPath("ways")
+        .appendPath(SEGMENT_WAYS)
         .build();
     }
   }
